The confirmation dialog always shows the button labels that are fixed in its layout. Only the title and body can be set by the caller. This means a screen reusing the dialog for a different question, such as leaving the holding rather than joining it, cannot label the buttons to match. Callers should be able to choose both button labels when they create the dialog. Callers that pass only a title and body should see no change.

The dialog takes its title and content from the arguments bundle that newInstance fills under DIALOG_TITLE and DIALOG_CONTENT, and onCreateView copies them into the two text views. The cancel and dismiss buttons are looked up in the same method, but nothing ever sets their text, so they always show whatever the layout hard-codes. The map screen already uses this dialog for a leave-holding confirmation through LeaveHoldingListener. That is a case where "join"-flavoured or generic button wording probably reads wrong. The only fix today would be another layout or another dialog class.

I want the labels to travel the same way the title and content do: through the arguments bundle, under two new public keys next to the existing ones. Storing them in fields set before show would be simpler, but fields are lost when the system recreates the fragment, which the dismiss button's own comment already warns about. Arguments survive recreation, so the labels stay correct after a rotation. I keep the existing two-argument newInstance exactly as it is and add a four-argument overload that calls it and then adds the two labels to the same bundle. That way there is one place that builds the title and content.

In onCreateView, inside the existing bundle!=null block, I read each label and call setText on the matching button only when the value is not null. The null check matters in two cases. The first is every existing caller, whose bundle has no label keys, so getString returns null and the layout text must stay. The second is a caller of the new overload who wants to replace only one label and passes null for the other. Calling setText(null) would blank the button instead of leaving it alone. The comment above the block still holds for title and content, and I extend it to say the same about the button labels.

As an example, newInstance("Leave holding", "Are you sure?") gives the same result as now. The bundle has only the two original keys, both button labels stay as in the layout, and the buttons behave as before. With newInstance("Leave holding", "Are you sure?", "Leave", "Stay"), the dismiss button reads "Leave" and the cancel button reads "Stay". The click behaviour is unchanged: "Stay" closes the dialog itself, and "Leave" calls Dismiss on the listener. With newInstance(title, content, "Leave", null), only the dismiss button changes, and the cancel button keeps its layout text.

Nothing about the listener, the window setup or showDialog changes, and the call in the map screen still compiles because the two-argument factory is untouched. A test should pin down three things: that the two-argument factory leaves both button texts at their layout values, that the four-argument factory puts each label on the right button rather than swapping them, and that a null label leaves that one button at its layout text.

@@ -27,6 +27,8 @@
      */
     public static final String DIALOG_TITLE = "dialog_title";
     public static final String DIALOG_CONTENT = "dialog_content";
+    public static final String DIALOG_DISMISS_TEXT = "dialog_dismiss_text";
+    public static final String DIALOG_CANCEL_TEXT = "dialog_cancel_text";
 
     public JoinToHoldingDialog() {
 
@@ -41,6 +43,19 @@
         return f;
     }
 
+    /**
+     * Same as newInstance(title, content), but also sets the button labels. A null label keeps
+     * the text from the layout for that button.
+     */
+    public static JoinToHoldingDialog newInstance(String title, String content,
+                                                  String dismissText, String cancelText) {
+        JoinToHoldingDialog f = newInstance(title, content);
+        Bundle args = f.getArguments();
+        args.putString(DIALOG_DISMISS_TEXT, dismissText);
+        args.putString(DIALOG_CANCEL_TEXT, cancelText);
+        return f;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.dialog_join_to_holding, container, false);
@@ -51,10 +66,17 @@
         Button dismiss = (Button)rootView.findViewById(R.id.dialog_join_to_holding_btn_dismiss);
 
         Bundle bundle = this.getArguments();
-        // Without arguments the title and content keep the text from the layout.
+        // Without arguments the title and content keep the text from the layout. The button
+        // labels keep the layout text unless a label was given.
         if (bundle!=null) {
             title.setText(bundle.getString(DIALOG_TITLE));
             content.setText(bundle.getString(DIALOG_CONTENT));
+            String dismissText = bundle.getString(DIALOG_DISMISS_TEXT);
+            if (dismissText != null)
+                dismiss.setText(dismissText);
+            String cancelText = bundle.getString(DIALOG_CANCEL_TEXT);
+            if (cancelText != null)
+                cancel.setText(cancelText);
         }
 
         // Closes without calling the listener, so no callback runs for this button.
